On the sit reminder page, the reminder and eye-care switches can end up showing a position the device does not have. A failure reported through errorLiveData only clears loading and shows a toast, so a switch the user has just moved stays moved. A failure on switchLiveData flips whatever the switch shows at that moment, which is wrong if the settings were loaded in the meantime. After any failed edit, both switches and the reminder panel should show the last settings known from the device. After a successful edit, they should show what the user asked for.

When the user touches a switch on this page, the widget moves first and the request follows. onOpenSwitchChanged and onEyeSwitchChanged show loading and call editLongSit with "1" or "0", so from that moment the screen shows a wish and not a fact. The fragment keeps no record of either the wish or the fact. Everything it decides later, it decides from the current isChecked value, and that is the root of the problem.

The clearest gap is handleCommandResult. It calls showSuccess and showErrorToast2 and does nothing else. If an edit fails through errorLiveData without a matching failure on switchLiveData, the switch stays where the user put it. For the reminder switch, the panel then no longer matches the switch, because llSet and rlErr change only when data is bound or a state result arrives. I infer that failed requests can probably arrive this way, since the handler clears the same loading state that the edits start. How the view model divides failures between the two live data objects still has to be checked.

The second gap is in handleSwitchResult. On failure it sets swOpen.isChecked to the negation of swOpen.isChecked, and it does the same for swEye. That is correct only if nothing has moved the switch since the touch. bindLongSitData can move it, because it writes the loaded state straight into the same widget, and nothing in either handler makes an edit wait for the load.

A concrete case shows the effect. Suppose the reminder switch shows off before the settings arrive, and the user turns it on, which sends "1". The load then arrives with state equal to 1, so the switch stays on and llSet is visible. If the edit now fails, the present code negates true, turns the switch off, hides llSet and shows rlErr, although the device has just reported that the reminder is on. With a record of known positions, the load stores true, the failure leaves true in place, and the switch stays on.

The success side has a matching flaw. Take the same touch, but let the load arrive with state 0 while "1" is still outstanding. Binding turns the switch off. When the success arrives, the present code lets the panel follow the switch, so the page shows the reminder as off although the device has accepted on. If the requested position is remembered, the success makes true the known position, and both the switch and the panel show it.

So I want two facts per switch: the position the device last reported or accepted, and the position that has been sent but not yet answered. A small private SwitchRecord holds both, with one instance for the reminder and one for eye care. Loading writes the confirmed value, a user change writes the requested value, and a keyed result settles the two. The widgets are then drawn from the confirmed value, not from their own current state.

The code suggests a smaller fix, which is to negate the switch in handleCommandResult as well. I reject it because a negation is not idempotent. If one failed edit were reported on both live data objects, the switch would flip twice and end up in the wrong position again. Moreover, the error handler is not told which key failed, so it could not know which switch to negate. Showing a confirmed value can be repeated any number of times with the same result, so handleCommandResult can safely refresh both switches even when the failure concerns a time edit or the load itself.

Another option is to take the accepted position from type.value, as the time branches already do for durations. I do not rely on that for the switches, because nothing in this handler reads type.value for the state or eye keys, and its content there would have to be checked. The fragment already knows what it sent, so remembering that value needs no assumption about the result object.

The confirmed value needs care before any settings have loaded. It starts as null, and a null value means that the switch and the panel are left alone, so a failed initial load does not move anything. If the user touches a switch in that state, the position before the touch is the best knowledge available. SwitchRecord.request therefore stores the negation of the new position as confirmed when there is none yet. A touch from off to on followed by a failure then goes back to off, as the present code does on switchLiveData.

An error does not clear the requested value. A failure on errorLiveData might belong to the initial load while a switch edit is still running. In that case the switch goes back to its confirmed position for the moment, and a later success for the edit still finds the requested position and shows it. If a success arrives with no recorded request, for instance one redelivered to a new fragment instance, the position on screen counts as confirmed, so the panel follows the switch exactly as it does today.

Each record remembers only one outstanding request. showLoading runs before every switch edit is sent, and it probably keeps the user from touching the same switch again before the result. If it does not, two quick edits of one switch could settle in the wrong order, so that behaviour of the loading view is worth checking. A load that was requested before an edit but arrives after its success would still show the older state, as it does now, because the response carries nothing this page uses to judge its age.

The surrounding behaviour should stay put. A state other than 0 or 1 still leaves the reminder switch and its panel untouched, while the eye switch still follows eyeExecs equal to 1. The offline branch of the reminder handler keeps putting the switch back to its position before the touch, because nothing has been sent at that point. Programmatic changes to isChecked still return early when the button is not pressed, so restoring a position sends no new request. The values on the wire remain "1" and "0" under the same keys, and each tracking call keeps its place relative to the request.

Both switch handlers repeat the same if and else around editLongSit. Since every switch request must now be recorded before it is sent, I put the recording, the loading call and the request into one sendSwitchEdit. That way neither handler can send a position without recording it, and a result that arrives immediately still finds the record. The panel visibility also moves into a single place, because binding, results and errors must all draw it in the same way. The comments that describe flipping back have to change too, since they would otherwise describe the old rule.

Tests should pin down sequences, not single calls. With confirmed off, a touch to on followed by an errorLiveData failure must end with swOpen off, llSet gone and rlErr visible, and a further failure on switchLiveData must change nothing. A touch to on, then a load with state 1, then a failure must end on. A touch to on, then a load with state 0, then a success must also end on. The eye switch needs the same three sequences, with eyeExecs in place of state. One more case should check that a failure before any load or touch leaves both switches and the panel as they were.

@@ -3,8 +3,9 @@
  * duration and a rest duration. initData asks the view model to load the settings, and
  * longSitLiveData fills the views. Each user change checks the network, shows loading and sends
  * one key and string value through editLongSit. Results on switchLiveData are matched by key name:
- * a failed switch edit is flipped back, and a successful time edit updates its label. Failures on
- * errorLiveData end the loading state and show an error toast. Durations are sent as seconds.
+ * a failed switch edit returns to the last confirmed position, and a successful time edit updates
+ * its label. Failures on errorLiveData also put both switches back to their confirmed positions,
+ * end the loading state and show an error toast. Durations are sent as seconds.
  */
 package com.syronix.iot.union.ui.desk.fragment
 
@@ -158,18 +159,13 @@
     private fun bindLongSitData(data: LongSitData?) {
         data?.run {
             when (state) {
-                1 -> {
-                    swOpen.isChecked = true
-                    llSet.visibility = View.VISIBLE
-                    rlErr.visibility = View.GONE
+                0, 1 -> {
+                    openRecord.confirmed = state == 1
+                    showOpenSwitch()
                 }
-                0 -> {
-                    swOpen.isChecked = false
-                    llSet.visibility = View.GONE
-                    rlErr.visibility = View.VISIBLE
-                }
-            }
-            swEye.isChecked = eyeExecs == 1
+            }
+            eyeRecord.confirmed = eyeExecs == 1
+            showEyeSwitch()
 
             val formatHoursAndMinutes =
                 TimeFormatter.formatHoursAndMinutes(sitTime)
@@ -188,11 +184,12 @@
     }
 
     /**
-     * The switches have already moved when the user tapped them, so a failed result flips the
-     * matching switch back. For the state key, the panel then follows the switch. For example,
-     * turning the reminder on and getting a failure sets the switch back to off, hides llSet and
-     * shows rlErr. Time labels change only on success, by parsing type.value with toLong as
-     * seconds. A non-numeric value would throw.
+     * The switches have already moved when the user tapped them, so a result settles the matching
+     * record and the switch then shows the confirmed position: the requested one on success, the
+     * earlier one on failure. For the state key, the panel goes with it. For example, turning the
+     * reminder on and getting a failure sets the switch back to off, hides llSet and shows rlErr.
+     * Time labels change only on success, by parsing type.value with toLong as seconds. A
+     * non-numeric value would throw.
      */
     private fun handleSwitchResult(type: SwitchType) {
         if (type.isSuccess) {
@@ -201,23 +198,13 @@
         }
         when (type.name) {
             viewModel.stateKey -> {
-                if (!type.isSuccess) {
-                    swOpen.isChecked = !swOpen.isChecked
-                }
-
-                if (swOpen.isChecked) {
-                    llSet.visibility = View.VISIBLE
-                    rlErr.visibility = View.GONE
-                } else {
-                    llSet.visibility = View.GONE
-                    rlErr.visibility = View.VISIBLE
-                }
+                openRecord.settle(type.isSuccess, swOpen.isChecked)
+                showOpenSwitch()
             }
 
             viewModel.eyeExecsKey -> {
-                if (!type.isSuccess) {
-                    swEye.isChecked = !swEye.isChecked
-                }
+                eyeRecord.settle(type.isSuccess, swEye.isChecked)
+                showEyeSwitch()
             }
 
             viewModel.sitTimeKey -> {
@@ -237,11 +224,43 @@
     }
 
     /**
-     * Loading is cleared first so the error toast is not left behind a loading view.
+     * The failure does not say which edit it belongs to, so both switches return to their confirmed
+     * positions. A pending request stays recorded, because the failure may come from the initial
+     * load. Loading is cleared before the error toast, so the toast is not left behind a loading
+     * view.
      */
     private fun handleCommandResult(result: ApiResult.Failure) {
+        showOpenSwitch()
+        showEyeSwitch()
         showSuccess()
         showErrorToast2(this, result)
+    }
+
+    /**
+     * Shows the confirmed reminder position and the panel that goes with it. Nothing moves while no
+     * position is known.
+     */
+    private fun showOpenSwitch() {
+        val open = openRecord.confirmed ?: return
+        swOpen.isChecked = open
+        llSet.visibility = if (open) View.VISIBLE else View.GONE
+        rlErr.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    private fun showEyeSwitch() {
+        swEye.isChecked = eyeRecord.confirmed ?: return
+    }
+
+    /**
+     * Sends "1" or "0" for a switch the user moved. The position is recorded before the request is
+     * sent, so the result always finds it.
+     */
+    private fun sendSwitchEdit(record: SwitchRecord, key: String, isChecked: Boolean) {
+        record.request(isChecked)
+        showLoading()
+        viewModel.editLongSit(
+            args.childId, args.deviceId, key, if (isChecked) "1" else "0"
+        )
     }
 
     private fun onOpenSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -257,16 +276,7 @@
             swOpen.isChecked = !isChecked
             return
         }
-        showLoading()
-        if (isChecked) {
-            viewModel.editLongSit(
-                args.childId, args.deviceId, viewModel.stateKey, "1"
-            )
-        } else {
-            viewModel.editLongSit(
-                args.childId, args.deviceId, viewModel.stateKey, "0"
-            )
-        }
+        sendSwitchEdit(openRecord, viewModel.stateKey, isChecked)
         // Tracked after the request is sent, with the new state as "1" or "0".
         EventTracker.trackEvent("FLA_002", "deskstatus", if (isChecked) "1" else "0")
     }
@@ -281,16 +291,7 @@
             return
         }
         EventTracker.trackEvent("FLA_005", "deskstatus", if (isChecked) "1" else "0")
-        showLoading()
-        if (isChecked) {
-            viewModel.editLongSit(
-                args.childId, args.deviceId, viewModel.eyeExecsKey, "1"
-            )
-        } else {
-            viewModel.editLongSit(
-                args.childId, args.deviceId, viewModel.eyeExecsKey, "0"
-            )
-        }
+        sendSwitchEdit(eyeRecord, viewModel.eyeExecsKey, isChecked)
     }
 
     private fun onLongTimeClicked(v: View) {
@@ -386,6 +387,36 @@
      */
     private val visibilityListener = VisibilityListener()
 
+    private val openRecord = SwitchRecord()
+    private val eyeRecord = SwitchRecord()
+
+    /**
+     * What is known about one switch: confirmed is the position the device last reported or
+     * accepted, or null while none is known; requested is the one sent and not yet answered.
+     */
+    private class SwitchRecord {
+        var confirmed: Boolean? = null
+        private var requested: Boolean? = null
+
+        fun request(position: Boolean) {
+            // Before anything is loaded, the position before the touch counts as confirmed.
+            if (confirmed == null) {
+                confirmed = !position
+            }
+            requested = position
+        }
+
+        /**
+         * A success with no recorded request confirms the position shown on screen.
+         */
+        fun settle(isSuccess: Boolean, shown: Boolean) {
+            if (isSuccess) {
+                confirmed = requested ?: shown
+            }
+            requested = null
+        }
+    }
+
     /**
      * Removes every non-digit and parses what is left, so "1小时" gives 1 and "30分钟" gives 30. A
      * string with no digits, or with too many digits for a Long, throws NumberFormatException.
